When the AMQP transport cannot connect, it tries again after the same configured retry interval every time, however long the outage lasts. During a long outage, every station keeps hitting the cloud endpoint at full pace.

Let the wait double with each further retry, starting from the configured interval. It should never exceed 32 times that interval or 15 minutes, but an interval already configured above 15 minutes must be used as it is. A successful connect or an explicit disconnect should bring the wait back to the configured interval. Log the chosen wait at config level.

Every retry path in this transport does the same thing today: it hands connect to the executor with getConnectRetryInterval().getMillis() as the delay. That happens when the authenticator returns no connection info, when setup throws, and in two branches of the connection-loss handling. Nothing remembers how many retries have already gone by, so the tenth attempt waits exactly as long as the first.

With an interval of 30 seconds, the example the existing comment uses, the present lines schedule connect 30000 ms later, then 30000 ms later again, for as long as the outage lasts. That suits a short glitch. For an endpoint that is down for hours, or an authenticator that has no info yet, it is a steady stream of pointless attempts, multiplied by every station running this transport. Raising the configured interval is a poor answer, because it also slows recovery from short interruptions.

I want the delay to depend on how many retries have been scheduled since things last went well. A small counter, retryDoublings, is enough. The delay is the configured interval shifted left by that counter, and the counter goes up by one after each scheduling until it reaches 5. For the 30 second interval this gives 30000, 60000, 120000, 240000 and 480000 ms. The sixth value would be 960000 ms, but the ceiling of 15 minutes cuts it to 900000, where it stays.

The two limits do different jobs. Stopping at five doublings keeps the delay proportional for someone who configured a short interval on purpose: 1000 ms never grows past 32000 ms. It also keeps the shift small and stops the counter climbing without end. The 15 minute ceiling handles ordinary and longer intervals, where 32 times the setting would leave a station offline far too long after the service returns. An interval that already exceeds the ceiling must not be shortened, so I take the larger of the configured interval and the capped value. A setting of 20 minutes therefore yields 1200000 ms on every retry, as it does now.

The calculation belongs in one private method, scheduleReconnect, rather than in each of the four scheduling places. If any path kept its own fixed delay, the growth would depend on how the failure happened to surface. The guards in the connection-loss branches stay where they are: they schedule only when reconnectFuture is null or done. Moving that check into the shared method would alter the two paths in connect, which schedule unconditionally, and I have no reason to touch that.

Resetting matters as much as growing. The success handler already sets immediateReconnect to true, so that is the natural spot to set the counter back to zero. After a good connection the first loss reconnects at once, as the field's comment describes, and if that attempt fails the first scheduled wait is the plain configured interval again. An explicit disconnect resets it too, because someone who disconnects and connects again is starting afresh and should not inherit a long wait from an earlier outage. A call to connect without a disconnect leaves the counter alone; if that attempt fails, the outage is still the same one.

I considered a new property for the ceiling. It would add a persisted slot and touch the generated slot section for something few people would tune, while the existing interval setting still controls where the sequence starts and, through the factor of 32, how far it can go. Constants are enough. The interval is read afresh on each scheduling, so a changed setting applies to the next retry without extra work.

The counter is a plain int, on the same footing as immediateReconnect beside it. The success handler probably runs on a client thread while retries run on the executor, so an unlucky interleaving could leave the counter stale. The consequence is a wait that is a step or more too long or too short, still inside both limits. That does not justify different synchronisation from its neighbours.

Since the wait is no longer simply the configured value, an operator reading the log needs to see it. The shared method writes one line at config level with the chosen delay in milliseconds. The existing log messages and status texts on these paths stay as they are. Two comments do become inaccurate: the one on immediateReconnect, which says a later loss waits for the retry interval, and the one in the empty-info branch, which says 30 seconds always means 30000 ms. Both need rewording.

A test should capture the delays passed to the executor. With empty connection info and a 30 second interval, six consecutive attempts should give the sequence above, ending in 900000, and a seventh should repeat it. Further cases should pin a 1000 ms interval levelling off at 32000, a 20 minute interval staying constant, and a return to the configured interval both after a successful connect and after disconnect. It is also worth checking that a loss reported while a retry is pending schedules nothing and leaves the next delay unchanged.

@@ -145,9 +145,21 @@
   /**
    * Set true after each successful connect and cleared by the first connection loss. The first
    * loss after a good connection therefore reconnects at once, while a later loss before the next
-   * success waits for the retry interval.
+   * success waits for the delay chosen by scheduleReconnect.
    */
   private boolean immediateReconnect;
+  /**
+   * How many times the configured retry interval is doubled for the next scheduled retry. Grows
+   * with each retry up to MAX_RETRY_DOUBLINGS; a successful connect or a disconnect resets it.
+   */
+  private int retryDoublings;
+
+  private final static int MAX_RETRY_DOUBLINGS = 5;
+  /**
+   * Longest delay in milliseconds that doubling may reach. A configured retry interval above this
+   * is used as it is.
+   */
+  private final static long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
 
   private final static Logger log = Logger.getLogger("cloudLink.transport.amqp");
 
@@ -214,12 +226,12 @@
           }
 
           Map<String, IValueWrapper<?>> connectionInfo = authenticator.getConnectionInfo(getConnectionInfoName());
-          // With no connection info, no client is created and connect is re-run after the retry
-          // interval; for example, an interval of 30 seconds schedules it 30000 ms later.
+          // With no connection info, no client is created and connect is re-run later; for example,
+          // an interval of 30 seconds schedules the first retry 30000 ms later, the next 60000 ms.
           if (connectionInfo.isEmpty())
           {
             setStatusMessage(lex.getText("transport.noConnectionInfo"));
-            reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+            scheduleReconnect();
             return CompletableFuture.completedFuture(false);
           }
           // The first argument is true only for the amqpWs connection type; the second is the
@@ -239,6 +251,7 @@
               setStatusMessage(lex.getText("transport.connected"));
               log.info("CloudLink AMQP Transport connected");
               immediateReconnect = true;
+              retryDoublings = 0;
               for (IConnectionCallback cc : connectCallbacks)
               {
                 cc.onConnect();
@@ -253,7 +266,7 @@
           // client.connect. It schedules a retry, discards any half-built client and returns a
           // future completed with the exception.
           log.log(Level.INFO, "CloudLink AMQP transport failed to connect; scheduling retry: " + ex, log.isLoggable(Level.FINE) ? ex : null);
-          reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+          scheduleReconnect();
           if (client != null)
           {
             client.disconnect();
@@ -303,6 +316,9 @@
     // client is cleared even when it was already null, so any later onConnectionLost from the old
     // client fails the identity check and is ignored.
     client = null;
+    // An explicit disconnect ends the current run of retries, so the next one starts again from
+    // the configured interval.
+    retryDoublings = 0;
     setStatusMessage(lex.getText("transport.disconnected"));
     return true;
   }
@@ -455,7 +471,7 @@
                 log.isLoggable(Level.FINE) ? err : null);
         if (reconnectFuture == null || reconnectFuture.isDone())
         {
-          reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+          scheduleReconnect();
         }
       }
     }
@@ -467,8 +483,29 @@
       // connects.
       if (reconnectFuture == null || reconnectFuture.isDone())
       {
-        reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+        scheduleReconnect();
       }
     }
   }
+
+  /////////////////////////////////////////////////////////////////
+  // Reconnect scheduling
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Schedules the next connect attempt. The first retry waits for the configured interval and each
+   * further one twice as long as the one before, limited by MAX_RETRY_DOUBLINGS and
+   * MAX_RETRY_DELAY. The delay is never shorter than the configured interval.
+   */
+  private void scheduleReconnect()
+  {
+    long interval = getConnectRetryInterval().getMillis();
+    long delay = Math.max(interval, Math.min(interval << retryDoublings, MAX_RETRY_DELAY));
+    if (retryDoublings < MAX_RETRY_DOUBLINGS)
+    {
+      retryDoublings++;
+    }
+    log.config("CloudLink AMQP transport next connect attempt in " + delay + " ms.");
+    reconnectFuture = executor.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+  }
 }
